Image metadata records store a rotation in degrees and a sensor-to-buffer transform, but they are kept as two separate facts. Anyone who wants to map sensor coordinates into the upright image has to do the rotation arithmetic by hand. That means folding odd values like -90 or 450, swapping width and height for sideways rotations, and shifting the rotated buffer back to the origin. This is easy to get wrong and gets duplicated at every call site. The record should be able to answer these questions itself: the upright buffer size, and a combined sensor-to-upright-buffer transform.

Today the record is purely descriptive. It holds `rotationDegrees` as a raw int and `sensorToBufferTransformMatrix` as a `Matrix`. The getters return exactly what was stored, and `applyRotationDegrees` copies the raw rotation into an `ImageMetadataBuilder`. Nothing in the class relates the two values. The rotation says how the buffer has to be turned to be upright, and the matrix maps sensor coordinates into the unrotated buffer. A consumer drawing overlays or mapping touch points in the upright image needs the two composed.

Composing them is more than a single call. The rotation is an unchecked int, so values such as -90, 450 or 45 can arrive. A rotation by 90 or 270 swaps the width and height of the result. Rotating about the origin also leaves the buffer in negative coordinates, so a translation that depends on the buffer size has to follow. The record does not know the buffer size, so that has to be a parameter.

I plan three public additions, all working from the stored rotation.

First, a normalized rotation. It folds the stored value into 0 to 359 with `((degrees % 360) + 360) % 360`, and rejects anything that is not a right angle with an `IllegalStateException` naming the stored value. It is a state exception rather than an argument exception because the bad value belongs to the record, not to the call. The double modulo also handles `Integer.MIN_VALUE`: its remainder by 360 is already small and negative, so adding 360 cannot overflow.

Second, a pair of helpers that give the rotated buffer width and height for a given buffer size. They swap the two sides when the normalized rotation is 90 or 270, and pass them through otherwise.

Third, `getSensorToRotatedBufferTransformMatrix(bufferWidth, bufferHeight)`. It rejects non-positive sizes with an `IllegalArgumentException` and starts from a fresh `Matrix`. If the stored transform is non-null, it copies that transform in with `set`. Then it applies `postRotate` with the normalized degrees and a `postTranslate` that brings the rotated rectangle back to the origin. With Android's `Matrix` convention, rotating by 90 maps (x, y) to (-y, x), so the shift is (bufferHeight, 0). For 180 the point becomes (-x, -y) and the shift is (bufferWidth, bufferHeight). For 270 the point becomes (y, -x) and the shift is (0, bufferWidth). For 0 the copy is returned unchanged.

Returning a fresh matrix is deliberate. `getSensorToBufferTransformMatrix` hands out the stored instance, and `Matrix` is mutable. If the new method called `postRotate` on that instance, it would silently corrupt the record, and also its `equals` and `hashCode`, which both read the matrix. Copying keeps the record effectively immutable, and callers can keep mutating the result.

I considered simply returning the rotation as a `Matrix` and leaving the composition to callers. I rejected it because the translation step is exactly where people go wrong, and it needs the buffer size anyway. Normalizing in the constructor is the other option the code suggests. I rejected it because it would change what `getRotationDegrees`, `applyRotationDegrees`, `equals`, `hashCode` and `toString` report for existing records. The constructor, those methods and the field values stay exactly as they are. Normalization and validation happen only when one of the new methods is called, so a record with an odd rotation can still be built, compared and printed as before.

A worked example: a record with rotation 90, an identity transform and a 640 by 480 buffer. Today a caller gets back 90 and the identity matrix and must work out the rest. With the new methods, the rotated width is 480 and the rotated height is 640. The combined matrix sends the sensor point (0, 0) to (480, 0), (640, 0) to (480, 640), (640, 480) to (0, 640), and (0, 480) to (0, 0). Every corner lands inside the 480 by 640 upright image, turned clockwise. A record stored with -90 normalizes to 270. For the same buffer it maps (0, 0) to (0, 640) and (640, 0) to (0, 0), which is the counter-clockwise turn. A stored 45 makes all the new methods throw, naming 45 in the message.

The one construction site in the program passes `CaptureRequestTags.EMPTY`, rotation 0 and `new Matrix()`. For such a record, the new transform method returns an identity matrix distinct from the stored one, and the rotated size equals the buffer size. Nothing that caller does today changes. The stored matrix is not null-checked in the constructor, so the new method treats a null transform as identity rather than failing. That is the natural reading of "no sensor-to-buffer transform".

The class header comment describes what the record offers, so it gains a sentence about the combined transform. The existing comments on the constructor, `equals` and `hashCode` stay true, because none of those methods change.

Tests should pin down several things. The four corners of a non-square buffer should map correctly for 0, 90, 180 and 270. Normalization should turn -90 into 270, 450 into 90 and 720 into 0. A rotation like 45 should throw, and a zero or negative buffer size should throw too. Calling the new transform method must leave `getSensorToBufferTransformMatrix()` unchanged and keep `equals` and `hashCode` stable. The rotated width and height should swap only for the sideways angles. A non-identity stored transform should be applied before the rotation, for example a scale by 2, so that the sensor point (320, 0) in a 640 by 480 buffer at 90 degrees lands at (480, 640).

@@ -2,7 +2,8 @@
  * Immutable record of one captured image's metadata: tag bundle, timestamp, rotation,
  * sensor-to-buffer transform and flash state, read through the CameraResult getters.
  * applyRotationDegrees writes the stored rotation into an ImageMetadataBuilder, and equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. getSensorToRotatedBufferTransformMatrix combines the stored
+ * transform with the stored rotation, for callers that work in the upright (rotated) buffer.
  */
 package unnamed;
 
@@ -51,6 +52,30 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns the stored rotation folded into the range 0 to 359, so that -90 reads as 270 and
+     * 450 reads as 90. Throws IllegalStateException if the rotation is not a multiple of 90.
+     */
+    public final int getNormalizedRotationDegrees() {
+        return normalizeRotationDegrees(this.rotationDegrees);
+    }
+
+    /**
+     * Width of a buffer of the given size once the stored rotation is applied; 90 and 270 swap
+     * the two sides.
+     */
+    public final int getRotatedBufferWidth(int bufferWidth, int bufferHeight) {
+        return isSidewaysRotation() ? bufferHeight : bufferWidth;
+    }
+
+    /**
+     * Height of a buffer of the given size once the stored rotation is applied; 90 and 270 swap
+     * the two sides.
+     */
+    public final int getRotatedBufferHeight(int bufferWidth, int bufferHeight) {
+        return isSidewaysRotation() ? bufferWidth : bufferHeight;
+    }
+
     @Override
     public final long getTimestamp() {
         return this.timestamp;
@@ -83,6 +108,42 @@
         return this.sensorToBufferTransformMatrix;
     }
 
+    /**
+     * Returns a new matrix mapping sensor coordinates into the buffer after the stored rotation
+     * is applied, with the rotated buffer placed back at the origin. The stored matrix is copied,
+     * never modified; a null stored matrix is treated as identity.
+     */
+    public final Matrix getSensorToRotatedBufferTransformMatrix(int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferWidth + "x" + bufferHeight);
+        }
+
+        int degrees = getNormalizedRotationDegrees();
+        Matrix result = new Matrix();
+        if (sensorToBufferTransformMatrix != null) {
+            result.set(sensorToBufferTransformMatrix);
+        }
+
+        if (degrees == 0) {
+            return result;
+        }
+
+        result.postRotate(degrees);
+        switch (degrees) {
+            case 90:
+                result.postTranslate(bufferHeight, 0);
+                break;
+            case 180:
+                result.postTranslate(bufferWidth, bufferHeight);
+                break;
+            default:
+                result.postTranslate(0, bufferWidth);
+                break;
+        }
+
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         int tagHash = tagBundle.hashCode();
@@ -96,6 +157,20 @@
         return (((seed ^ timeHash) * 1000003 ^ rotationDegrees) * 1000003 ^ sensorToBufferTransformMatrix.hashCode()) * 1000003 ^ flashState;
     }
 
+    private static int normalizeRotationDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalStateException("Unsupported rotationDegrees: " + degrees);
+        }
+
+        return normalized;
+    }
+
+    private boolean isSidewaysRotation() {
+        int degrees = getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("ImmutableImageInfo{tagBundle=").append(this.tagBundle).append(", timestamp=").append(this.timestamp).append(", rotationDegrees=").append(this.rotationDegrees).append(", sensorToBufferTransformMatrix=").append(this.sensorToBufferTransformMatrix).append(", flashState=");
         return CommonUtils2.appendIntString(flashState, "}", builder);
